On devices where the splash screen waits for window focus, focus gained before the first posted view callback is dropped, and the user stays on the splash until something else moves it on. Early focus should move the app on just as later focus does.

Focus-triggered navigation needs three things at once: the window has focus, `splashStartTime` is no longer -1, and `focusRequested` is set. The present code checks them only inside `onWindowFocusChanged`. `splashStartTime` is filled in by a callback posted on `binding.imageView`, and that callback does nothing else. If focus comes first, the check fails, and nobody repeats it when the missing piece arrives. `hasWindowFocus` already remembers that focus was gained, but neither of these two handlers consults it.

Take `hasFocus` true with `splashStartTime` at -1 and `focusRequested` true. Today `splashStartTime >= 0` is false, so no job starts; the callback later stores the current time and the splash simply waits, probably for the progress animation to finish. With the condition evaluated from both events, the callback sees `hasWindowFocus` true, a non-negative start time and `focusRequested` true, and launches `navigateNext`. In the usual order, callback first and focus second, the callback finds `hasWindowFocus` false and does nothing, and the focus change launches the navigation as it does now.

I could drop the `splashStartTime` condition instead, but then navigation could start before the splash view has run its first posted work, which the condition seems meant to prevent. Sharing one check keeps all three requirements and only removes the dependence on their order. The check has to read `hasWindowFocus` rather than the `hasFocus` parameter, because the posted callback has no such parameter. The field is assigned just before the call, so a loss of focus still starts nothing.

If focus is gained and lost again before the callback runs, `hasWindowFocus` is false and the splash rightly keeps waiting. If both events qualify, the earlier `initJob` is cancelled before a new one starts. Devices without `focusRequested` are unaffected. The comment on `splashStartTime` says early focus is ignored, so it has to change too. A test should pin both orders, plus focus lost before the callback.

@@ -88,8 +88,8 @@
     private var focusRequested = false
     private var hasWindowFocus = false
     /**
-     * Stays -1 until the first posted imageView callback runs, so focus changes before then are
-     * ignored.
+     * Stays -1 until the first posted imageView callback runs. Focus gained before then does not
+     * navigate at once; that callback acts on it if the window still has focus.
      */
     private var splashStartTime = -1L
     /**
@@ -262,8 +262,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hasWindowFocus = hasFocus
-        // Needs focus, the first layout pass (splashStartTime set) and the device-specific opt-in.
-        if (hasFocus && splashStartTime >= 0 && focusRequested) {
+        navigateOnFocus()
+    }
+
+    /**
+     * Called on each focus change and once splashStartTime is set, since either can come last.
+     */
+    private fun navigateOnFocus() {
+        // Needs focus, the first posted callback (splashStartTime set) and the device-specific
+        // opt-in.
+        if (hasWindowFocus && splashStartTime >= 0 && focusRequested) {
             // Restart the pending job once the window regains focus
             initJob?.cancel()
             initJob = lifecycleScope.launch { navigateNext(this@SplashActivity) }
@@ -301,6 +309,8 @@
         // Runs after the view is attached, marking when the splash became visible.
         binding.imageView.post {
             splashStartTime = System.currentTimeMillis()
+            // Focus may have arrived before this callback, and no further change would report it.
+            navigateOnFocus()
         }
         SplashAdHost.activity = this
 
